The RelaySet tests pin down the counts for a relay whose URL sits in both the write and the read list, but little else about such shared relays. Nothing checks that a status update for a shared URL reaches both roles. Nothing checks that an update for an unknown URL is ignored, or that the original set survives an update. Routing and the combined list for unified sets are also untested, as is the order of read relays in the combined list. These rules decide which relays get used after a status change, so the suite should state them outright.

The test class describes the RelaySet contract in its header comment and then checks parts of it. Relays that appear in both roles are the weakest part of that coverage. Two tests build the overlapping case, with shared.example.com in both lists, and both check only counts and isSegregated: each view has 2, the total is 3, the set is segregated, and the shared URL appears once in allRelays. Nothing checks where the shared relay sits in the combined list, how it is routed, or what happens to it in withUpdatedStatuses. A unified set is the extreme case, where every relay is shared. For it the tests check sizes, isSegregated, toString, unmodifiable views and null rejection, but not routing or what the combined list holds.

The withUpdatedStatuses tests leave the most open. withUpdatedStatusesUpdatesExistingRelays even says in a comment that the original set is not checked, and the header promises a copy. Its other comment says updates are matched by URL "and not added as new entries", but no test feeds in a URL the set lacks. withUpdatedStatusesPreservesRelaysNotInUpdate says the read relay is left as it was, yet asserts only on the write list. So those comments claim more than the assertions prove. A maintainer who rewrote the method to rebuild the lists from the update collection could pass every current test and still break the promise.

I want the suite to cover shared relays across everything a RelaySet does: building it, routing, the combined list, status updates and toString. I mean to do that by adding cases and tightening existing ones, never by loosening a check. The header comment also gets a sentence on what status updates promise, so it stays an accurate summary of what the tests enforce.

Construction first. The single-list constructor has never been tried with an empty list, though the header says empty lists are accepted. A case with new RelaySet(List.of()) checks that all three views are empty and the total is 0, like the existing two-list degraded-mode test. I leave isSegregated out of that case, because nothing in the contract says what an empty unified set should report. The second construction case is a containment overlap: write holds only shared, read holds shared and read-only. The total must be 2, not 3, and allRelays must agree with it. The partial-overlap case cannot catch dedup logic that only works when each list has one unique entry, and this case can.

For routing, the existing getRelaysFor tests use disjoint one-element lists. So they cannot tell "return the role's list" apart from "return the role's list minus anything already in the other". The new overlapping case uses writeRelays [shared, write-only] and readRelays [shared, read-only]. It expects PUBLISH to equal the full write list and SUBSCRIBE and QUERY to equal the full read list. Dedup belongs to the total and the combined list only, as the overlapping constructor test's comment already says. A unified case checks that all three operation types return the list the set was built from. I considered also asserting that getRelaysFor returns an unmodifiable list. The contract only promises unmodifiable write, read and combined views, so I leave that out rather than invent a rule.

For the combined list, allRelaysOrderPrefersWriteRelays says outright that positions after the write relays are not asserted. The header says write relays come first, and the natural reading is that read relays follow in their own order. I tighten the test so that, with write1, write2, read1, read2, allRelays is exactly write1, write2, read1, read2 with size 4. The old comment about unchecked positions would then be false, so it is replaced. allRelaysDeduplicatesSharedRelays gets position checks too. With write [shared, write] and read [shared, read], today's test accepts any order that holds shared once. The new version requires shared, write, read: the shared relay keeps its place from the write list and the read-only relay comes last. A new unified case expects allRelays of a two-relay unified set to be relay1, relay2 with size 2, not four entries with duplicates. Both dedup cases also check that allRelays().size() matches totalRelayCount(), so the two can never drift apart.

The status-update cases are the core of this work. The existing update test keeps its assertions and gains checks that relaySet still reports CONNECTED in both roles after the call. Its comment changes to say so. The preserves test gains two checks: the read relay is still CONNECTED, and index 1 still holds write2's URL. Its comment already claims status and position are kept, and now the URL confirms the position part.

Then come four new update cases. In the first, the set has shared in both lists plus one unique relay on each side, and the update is degraded("wss://shared.example.com"). Under the contract, index 0 of both writeRelays and readRelays must report DEGRADED and both index 1 relays must stay CONNECTED. The total and allRelays must still come to 3. An implementation that only patched the write list, or that let the updated shared relay count twice, would fail here. In the second, a set with one write and one read relay gets degraded("wss://unknown.example.com"). Both sizes must stay 1, the total 2, and both statuses CONNECTED, which is what the existing comment about "not added as new entries" claims.

The third new case starts from a unified set of relay1 and relay2 and applies disconnected for relay2. The copy must still report isSegregated false and a total of 2. Relay2 must read DISCONNECTED in both roles and relay1 CONNECTED. If updating turned a unified set into a segregated one, toString would switch to the per-role form and totals could double, so this is worth pinning. The fourth case applies an empty update and expects every status and the total to stay as they were. That matches the header's description of a copy with new statuses, where an empty collection means no new statuses.

Last comes toString. toStringForSegregatedSet uses disjoint lists, so its "total=3" is just 2 + 1 and says nothing about dedup. A new overlapping case with two write and two read relays, one shared, expects "write=2", "read=2" and "total=3". That shows the per-role counts are the full list sizes while the total counts the shared relay once.

Two worked examples make the new expectations concrete. With write [write1, write2] and read [read1, read2], the current test accepts allRelays as write1, write2 followed by anything at all. The tightened test requires exactly write1, write2, read1, read2. With write [shared, write-only] and read [shared, read-only], updated with degraded(shared), the current suite asserts nothing about the result. The new case requires writeRelays statuses DEGRADED, CONNECTED and readRelays statuses DEGRADED, CONNECTED, with a total of 3.

Nothing outside the test class changes. Every new case uses only what the file already calls: both constructors, the three views, totalRelayCount, isSegregated, getRelaysFor, withUpdatedStatuses, toString, and the connected, degraded and disconnected factories on RelayConnection with url() and status(). No new imports are needed, since List, Collection and the assertions are already imported. Every existing assertion stays. Where a comment said something was left unchecked, the comment changes because it is now checked. If RelaySet turns out not to honour one of these rules, such as updating a shared URL in only one list, the matching case fails and shows exactly which promise is broken. That is the point of writing the rules down.

@@ -3,8 +3,10 @@
  * connection lists or from one unified list. It exposes unmodifiable write, read and combined
  * views, sends PUBLISH to the write list and SUBSCRIBE and QUERY to the read list, and returns a
  * copy with new statuses through withUpdatedStatuses. A relay whose URL is in both lists counts
- * once in the total and in the combined list, which puts write relays first. Empty lists are
- * accepted, while null lists or arguments throw NullPointerException.
+ * once in the total and in the combined list, which puts write relays first and then the read
+ * relays in their own order. Status updates are matched by URL, reach every list that holds the
+ * URL, ignore unknown URLs and leave the original set unchanged. Empty lists are accepted, while
+ * null lists or arguments throw NullPointerException.
  */
 package xyz.lanlevio.wallet.core.nostr.relay;
 
@@ -68,6 +70,17 @@
         // A set built from one list is not segregated, which also selects the "unified=" form
         // checked in toStringForUnifiedSet.
         assertFalse(relaySet.isSegregated());
+    }
+
+    @Test
+    void constructorWithEmptyUnifiedRelays() {
+        // The single-list constructor accepts an empty list just as the two-list form does.
+        RelaySet relaySet = new RelaySet(List.of());
+
+        assertTrue(relaySet.writeRelays().isEmpty());
+        assertTrue(relaySet.readRelays().isEmpty());
+        assertTrue(relaySet.allRelays().isEmpty());
+        assertEquals(0, relaySet.totalRelayCount());
     }
 
     // ========== Constructor with Overlapping Read/Write ==========
@@ -95,6 +108,27 @@
         assertTrue(relaySet.isSegregated());
     }
 
+    @Test
+    void constructorWithWriteRelaysContainedInReadRelays() {
+        // Every write relay is also a read relay, so the total equals the size of the read list.
+        List<RelayConnection> writeRelays = List.of(
+                RelayConnection.connected("wss://shared.example.com")
+        );
+        List<RelayConnection> readRelays = List.of(
+                RelayConnection.connected("wss://shared.example.com"),
+                RelayConnection.connected("wss://read-only.example.com")
+        );
+
+        RelaySet relaySet = new RelaySet(writeRelays, readRelays);
+
+        assertEquals(1, relaySet.writeRelays().size());
+        assertEquals(2, relaySet.readRelays().size());
+        // 1 + 2 - 1 shared = 2, and the combined list must agree with the count.
+        assertEquals(2, relaySet.totalRelayCount());
+        assertEquals(2, relaySet.allRelays().size());
+        assertTrue(relaySet.isSegregated());
+    }
+
     // ========== Constructor Validation ==========
 
     @Test
@@ -198,6 +232,39 @@
     }
 
     @Test
+    void getRelaysForUnifiedSetReturnsSameRelaysForEveryOperation() {
+        List<RelayConnection> relays = List.of(
+                RelayConnection.connected("wss://relay1.example.com"),
+                RelayConnection.connected("wss://relay2.example.com")
+        );
+        RelaySet relaySet = new RelaySet(relays);
+
+        // A unified set serves every operation from the one list it was built from.
+        assertEquals(relays, relaySet.getRelaysFor(RelaySelectionPolicy.OperationType.PUBLISH));
+        assertEquals(relays, relaySet.getRelaysFor(RelaySelectionPolicy.OperationType.SUBSCRIBE));
+        assertEquals(relays, relaySet.getRelaysFor(RelaySelectionPolicy.OperationType.QUERY));
+    }
+
+    @Test
+    void getRelaysForKeepsSharedRelayInBothRoles() {
+        List<RelayConnection> writeRelays = List.of(
+                RelayConnection.connected("wss://shared.example.com"),
+                RelayConnection.connected("wss://write-only.example.com")
+        );
+        List<RelayConnection> readRelays = List.of(
+                RelayConnection.connected("wss://shared.example.com"),
+                RelayConnection.connected("wss://read-only.example.com")
+        );
+        RelaySet relaySet = new RelaySet(writeRelays, readRelays);
+
+        // Deduplication applies only to the total and the combined list; each role still routes to
+        // its full list, shared relay included.
+        assertEquals(writeRelays, relaySet.getRelaysFor(RelaySelectionPolicy.OperationType.PUBLISH));
+        assertEquals(readRelays, relaySet.getRelaysFor(RelaySelectionPolicy.OperationType.SUBSCRIBE));
+        assertEquals(readRelays, relaySet.getRelaysFor(RelaySelectionPolicy.OperationType.QUERY));
+    }
+
+    @Test
     void getRelaysForRejectsNull() {
         RelaySet relaySet = new RelaySet(List.of(RelayConnection.connected("wss://relay.example.com")));
 
@@ -215,6 +282,23 @@
 
         // The combined list rejects changes, so a caller that needs to edit it must copy it first.
         assertThrows(UnsupportedOperationException.class, () -> allRelays.add(RelayConnection.connected("wss://new.example.com")));
+    }
+
+    @Test
+    void allRelaysForUnifiedSetListsEachRelayOnce() {
+        RelaySet relaySet = new RelaySet(List.of(
+                RelayConnection.connected("wss://relay1.example.com"),
+                RelayConnection.connected("wss://relay2.example.com")
+        ));
+
+        List<RelayConnection> allRelays = relaySet.allRelays();
+
+        // Each relay serves both roles but appears once, in the order of the list the set was built
+        // from.
+        assertEquals(2, allRelays.size());
+        assertEquals("wss://relay1.example.com", allRelays.get(0).url());
+        assertEquals("wss://relay2.example.com", allRelays.get(1).url());
+        assertEquals(relaySet.totalRelayCount(), allRelays.size());
     }
 
     // ========== writeRelays() and readRelays() Immutability ==========
@@ -256,13 +340,20 @@
                 RelayConnection.disconnected("wss://read.example.com")
         );
 
-        // The result is a new RelaySet that is read below; the original set is not checked here.
+        // The result is a new RelaySet; the original set is checked below to stay as it was.
         RelaySet updated = relaySet.withUpdatedStatuses(updatedRelays);
 
         // The write relay now reports DEGRADED and the read relay DISCONNECTED, so the update
         // reaches both role lists.
         assertEquals(RelayStatus.DEGRADED, updated.writeRelays().get(0).status());
         assertEquals(RelayStatus.DISCONNECTED, updated.readRelays().get(0).status());
+        assertEquals("wss://write.example.com", updated.writeRelays().get(0).url());
+        assertEquals("wss://read.example.com", updated.readRelays().get(0).url());
+
+        // withUpdatedStatuses returns a copy, so the set it was called on keeps its CONNECTED
+        // statuses.
+        assertEquals(RelayStatus.CONNECTED, relaySet.writeRelays().get(0).status());
+        assertEquals(RelayStatus.CONNECTED, relaySet.readRelays().get(0).status());
     }
 
     @Test
@@ -284,6 +375,86 @@
         // write2 keeps CONNECTED and stays at index 1, so relays missing from the update keep both
         // their status and their position.
         assertEquals(RelayStatus.CONNECTED, updated.writeRelays().get(1).status());
+        assertEquals("wss://write2.example.com", updated.writeRelays().get(1).url());
+        // The read relay was not in the update either and keeps CONNECTED.
+        assertEquals(RelayStatus.CONNECTED, updated.readRelays().get(0).status());
+    }
+
+    @Test
+    void withUpdatedStatusesUpdatesSharedRelayInBothRoles() {
+        RelaySet relaySet = new RelaySet(
+                List.of(RelayConnection.connected("wss://shared.example.com"),
+                        RelayConnection.connected("wss://write-only.example.com")),
+                List.of(RelayConnection.connected("wss://shared.example.com"),
+                        RelayConnection.connected("wss://read-only.example.com"))
+        );
+
+        // One update for the shared URL must reach both role lists, since both hold that relay.
+        RelaySet updated = relaySet.withUpdatedStatuses(List.of(
+                RelayConnection.degraded("wss://shared.example.com")
+        ));
+
+        assertEquals(RelayStatus.DEGRADED, updated.writeRelays().get(0).status());
+        assertEquals(RelayStatus.DEGRADED, updated.readRelays().get(0).status());
+        assertEquals(RelayStatus.CONNECTED, updated.writeRelays().get(1).status());
+        assertEquals(RelayStatus.CONNECTED, updated.readRelays().get(1).status());
+        // The shared relay is still merged once in the total and the combined list.
+        assertEquals(3, updated.totalRelayCount());
+        assertEquals(3, updated.allRelays().size());
+    }
+
+    @Test
+    void withUpdatedStatusesIgnoresUnknownRelays() {
+        RelaySet relaySet = new RelaySet(
+                List.of(RelayConnection.connected("wss://write.example.com")),
+                List.of(RelayConnection.connected("wss://read.example.com"))
+        );
+
+        // An update for a URL the set does not hold changes nothing and adds no relay.
+        RelaySet updated = relaySet.withUpdatedStatuses(List.of(
+                RelayConnection.degraded("wss://unknown.example.com")
+        ));
+
+        assertEquals(1, updated.writeRelays().size());
+        assertEquals(1, updated.readRelays().size());
+        assertEquals(2, updated.totalRelayCount());
+        assertEquals(RelayStatus.CONNECTED, updated.writeRelays().get(0).status());
+        assertEquals(RelayStatus.CONNECTED, updated.readRelays().get(0).status());
+    }
+
+    @Test
+    void withUpdatedStatusesKeepsUnifiedSetUnified() {
+        RelaySet relaySet = new RelaySet(List.of(
+                RelayConnection.connected("wss://relay1.example.com"),
+                RelayConnection.connected("wss://relay2.example.com")
+        ));
+
+        RelaySet updated = relaySet.withUpdatedStatuses(List.of(
+                RelayConnection.disconnected("wss://relay2.example.com")
+        ));
+
+        // Both roles see the same new status, so the copy is still one unified list of two.
+        assertFalse(updated.isSegregated());
+        assertEquals(2, updated.totalRelayCount());
+        assertEquals(RelayStatus.DISCONNECTED, updated.writeRelays().get(1).status());
+        assertEquals(RelayStatus.DISCONNECTED, updated.readRelays().get(1).status());
+        assertEquals(RelayStatus.CONNECTED, updated.writeRelays().get(0).status());
+        assertEquals(RelayStatus.CONNECTED, updated.readRelays().get(0).status());
+    }
+
+    @Test
+    void withUpdatedStatusesWithEmptyUpdateKeepsEveryStatus() {
+        RelaySet relaySet = new RelaySet(
+                List.of(RelayConnection.connected("wss://write.example.com")),
+                List.of(RelayConnection.degraded("wss://read.example.com"))
+        );
+
+        // An empty update is a copy with no new statuses.
+        RelaySet updated = relaySet.withUpdatedStatuses(List.of());
+
+        assertEquals(RelayStatus.CONNECTED, updated.writeRelays().get(0).status());
+        assertEquals(RelayStatus.DEGRADED, updated.readRelays().get(0).status());
+        assertEquals(2, updated.totalRelayCount());
     }
 
     @Test
@@ -310,6 +481,24 @@
         // The segregated form prints each role's count and the deduplicated total, here 2 + 1 = 3.
         assertTrue(result.contains("write=2"));
         assertTrue(result.contains("read=1"));
+        assertTrue(result.contains("total=3"));
+    }
+
+    @Test
+    void toStringForOverlappingSetReportsDeduplicatedTotal() {
+        RelaySet relaySet = new RelaySet(
+                List.of(RelayConnection.connected("wss://shared.example.com"),
+                        RelayConnection.connected("wss://write-only.example.com")),
+                List.of(RelayConnection.connected("wss://shared.example.com"),
+                        RelayConnection.connected("wss://read-only.example.com"))
+        );
+
+        String result = relaySet.toString();
+
+        // Each role reports its full count, while the total counts the shared relay once:
+        // 2 + 2 - 1 = 3.
+        assertTrue(result.contains("write=2"));
+        assertTrue(result.contains("read=2"));
         assertTrue(result.contains("total=3"));
     }
 
@@ -347,9 +536,11 @@
 
         // Write relays should come first
         assertEquals("wss://write1.example.com", allRelays.get(0).url());
-        // Only the first two positions are checked; the order of the read relays after them is not
-        // asserted.
         assertEquals("wss://write2.example.com", allRelays.get(1).url());
+        // The read relays follow in their own order, after every write relay.
+        assertEquals("wss://read1.example.com", allRelays.get(2).url());
+        assertEquals("wss://read2.example.com", allRelays.get(3).url());
+        assertEquals(4, allRelays.size());
     }
 
     @Test
@@ -373,5 +564,10 @@
                 .filter(r -> r.url().equals("wss://shared.example.com"))
                 .count();
         assertEquals(1, sharedCount, "Shared relay should appear exactly once");
+        // The shared relay keeps its place from the write list, and the read-only relay comes last.
+        assertEquals("wss://shared.example.com", allRelays.get(0).url());
+        assertEquals("wss://write.example.com", allRelays.get(1).url());
+        assertEquals("wss://read.example.com", allRelays.get(2).url());
+        assertEquals(relaySet.totalRelayCount(), allRelays.size());
     }
 }
